Once a field has been picked in the goods sort popup, its own controls offer no way back to the unsorted state. A screen that resets its filters therefore either keeps showing a stale sort or has to discard the popup.

Let the hosting screen clear the sort, so that field and direction both return to how a new popup starts. The listener should hear that no sort applies if one was in effect, but a screen that refreshes by itself must be able to clear quietly. Clearing should not close an open popup, and ordinary picks must keep sending today's codes.

The popup keeps its state in two places: the checked buttons of `rgSortType` and `rgSortOrder`, and the private fields `sortAscending` and `selectedSortOption`. Only the two checked-change handlers write those fields. `selectedSortOption` starts at 0, which means that no field has been chosen, but every named field button maps to a non-zero code. After the first pick, tapping field buttons therefore never gets back to 0. The activity keeps a `GoodsSortFilterPw` in a nullable property and shows that instance from there, so an old choice probably stays in place between openings.

A host can get part of the way today, because `binding` is public. Calling `clearCheck()` on `rgSortType` ends in the `else` branch of the `when`, which yields 0, and that 0 goes to the listener if it differs from the stored code. This is a poor substitute, though. The same handler also dismisses the popup, the host cannot suppress the callback, and `sortAscending` keeps its value. The host would also have to know which order button the layout starts with. The popup owns all of this state, so the operation belongs here.

Take a user who has chosen sales ascending, which is code 4. With the present lines, a host that clears only `rgSortType` makes the listener receive 0, but `sortAscending` stays true, so the next pick of inventory sends 6. With `clearSort()`, the listener also receives 0, but the direction goes back to its starting value, so the next pick of inventory sends 5, just as it does in a new popup. With `clearSort(notifyListener = false)`, the listener receives nothing at the time of clearing, and the later inventory pick still sends 5.

The main difficulty is that `RadioGroup` calls its listener for changes made in code as well as for taps. If `clearSort` simply reset the groups, moving the direction away from ascending while code 4 is stored would go through the order handler, which shifts the code by one and sends 3 to the host. Both handlers also dismiss. I therefore set an `isClearing` flag around the two group calls, and each handler returns at once while it is true. The callbacks run synchronously inside `clearCheck()` and `check()`, so a plain boolean is enough. Detaching and reattaching the listeners would also work, but it would mean moving both lambdas out of `init` for no further gain.

For the direction group I do not want to assume which button the layout checks at the start. I read `checkedRadioButtonId` right after inflation, keep it in `initialOrderId`, and pass it to `check()` when clearing. If the layout checks nothing, the id is -1, and `check(-1)` clears the group, which is again the starting state. `sortAscending` goes back to false, its initial value, so the buttons and the field agree exactly as they do in a new popup.

The code 0 now becomes something a host receives on purpose, so I give it the public name `NO_SORT` and use that name in both handlers too. Its value stays 0, and the numbers for the named fields do not change. `clearSort` sends it only if a sort was in effect, so clearing twice does not trigger a second refresh. Both fields are updated before the listener runs, so a listener that calls back into the popup finds the cleared state. Whether the activity's callback already treats 0 as unsorted still has to be checked before it starts calling `clearSort`.

Two comments need care. After a quiet clear, `selectedSortOption` is no longer the last code sent, and picking the same field again can send a code equal to the last one. That is correct, because the host has dropped the sort in the meantime, but the header and the property's comment both have to say so.

A test should pick sales ascending, call `clearSort()`, and expect exactly one further callback with 0, no checked field and the starting order button. A following inventory pick should send 5. Other cases worth pinning are the quiet variant, clearing with nothing chosen, which sends nothing, and clearing an open popup, which leaves it showing.

@@ -3,7 +3,8 @@
  * one integer code for onSortFilterListener. sortAscending and selectedSortOption are shared by
  * both groups. Picking a field reads the current direction. Flipping the direction shifts the last
  * code by one and sends it again. A field pick sends its code only when it differs from the last
- * one sent.
+ * one sent, or when clearSort has been called since then. clearSort puts the popup back to no
+ * field and its starting direction.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.dialog
 
@@ -26,10 +27,14 @@
     var onSortFilterListener: ((Int) -> Unit)? = null
     private var sortAscending: Boolean = false
     /**
-     * Last code sent; 0 means no field has been chosen, and the direction handler then sends
-     * nothing.
+     * Last code sent, unless [clearSort] has reset it since; [NO_SORT] means no field has been
+     * chosen, and the direction handler then sends nothing.
      */
-    private var selectedSortOption: Int = 0
+    private var selectedSortOption: Int = NO_SORT
+    /** Direction button that the layout checks at the start, or -1 if it checks none. */
+    private val initialOrderId: Int = binding.rgSortOrder.checkedRadioButtonId
+    /** True while [clearSort] resets the groups; their handlers then ignore the changes. */
+    private var isClearing: Boolean = false
 
     init {
         contentView = binding.root
@@ -38,6 +43,7 @@
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
 
         binding.rgSortType.setOnCheckedChangeListener { _, checkedId ->
+            if (isClearing) return@setOnCheckedChangeListener
             onSortFilterListener?.let {
                 // Each ascending code is the matching descending code + 1
                 val option = when (checkedId) {
@@ -45,7 +51,7 @@
                     R.id.rb_inventory -> if (sortAscending) 6 else 5
                     R.id.rb_sales -> if (sortAscending) 4 else 3
                     R.id.rb_modify_time -> if (sortAscending) 10 else 9
-                    else -> 0
+                    else -> NO_SORT
                 }
                 if (option != selectedSortOption) {
                     selectedSortOption = option
@@ -56,11 +62,12 @@
             this.dismiss()
         }
         binding.rgSortOrder.setOnCheckedChangeListener { _, checkedId ->
+            if (isClearing) return@setOnCheckedChangeListener
             onSortFilterListener?.let {
                 // Only updated while a listener is set, so a direction picked before one is
                 // attached is not remembered.
                 sortAscending = checkedId == R.id.rb_sort_ascending
-                if (selectedSortOption != 0) {
+                if (selectedSortOption != NO_SORT) {
                     if (sortAscending) {
                         selectedSortOption++
                     } else {
@@ -78,4 +85,29 @@
     fun show(view: View) {
         showAsDropDown(view)
     }
+
+    /**
+     * Drops the chosen field and direction, so both groups look and behave as in a new popup.
+     * Sends [NO_SORT] if a sort was in effect, unless [notifyListener] is false. An open popup
+     * stays open.
+     */
+    fun clearSort(notifyListener: Boolean = true) {
+        // Both calls trigger the group handlers, which would otherwise send codes and dismiss.
+        isClearing = true
+        binding.rgSortType.clearCheck()
+        binding.rgSortOrder.check(initialOrderId)
+        isClearing = false
+
+        val hadSort = selectedSortOption != NO_SORT
+        sortAscending = false
+        selectedSortOption = NO_SORT
+        if (hadSort && notifyListener) {
+            onSortFilterListener?.invoke(NO_SORT)
+        }
+    }
+
+    companion object {
+        /** Code for "no sort field chosen". */
+        const val NO_SORT = 0
+    }
 }
